Every time the fragment's view is recreated while it stays attached to the same activity, it builds a new transparent progress dialog and loads the spinner drawable again. Pagers and back-stack navigation do this often. The dialog should be built once per attachment and rebuilt only when the fragment moves to a new activity.

Today onCreateView always does `pd = new TransparentProgressDialog(getActivity(), R.drawable.spinner)` before it asks the subclass for its view. The comment there admits that each view creation makes a new dialog. A fragment keeps its instance when only its view is torn down. That happens when a pager moves the page out of range and back, or when the fragment returns from the back stack. In those cases onCreateView runs again and again against the same activity. Each run builds a dialog window and probably decodes the spinner drawable. The previous dialog, which was perfectly usable, is thrown away. On a screen the user flips through, that is wasted work on every page change.

The dialog is tied to the activity it was made with, not to the view. So the right lifetime is the attachment, not the view. I build the dialog only when pd is null. I clear pd in a new onDetach override, which runs after super.onDetach(), so the next attachment builds a fresh dialog against the new activity. I considered rebuilding it in onDestroyView instead, but that gives the same churn as today. I also considered comparing the activity on each call, but that means keeping another reference around. onDetach is the lifecycle point where the activity actually changes, so it needs neither.

Edge cases: a subclass that assigns pd itself still works, because the null check leaves its dialog alone until detach. A dismissed dialog can be shown again, so reusing one that was shown and dismissed on an earlier view is safe. A subclass that already overrides onDetach is probably calling super, and then it still gets the reset. That needs checking in LinearChannelsFragment, which extends this class. A test should create the view twice on one attachment and assert that pd is the same instance. It should then detach, reattach and create again, and assert that pd is a new instance.

For example, if the view is created three times while attached, the present code builds three dialogs and loads the spinner three times, while the new code builds one. After detaching and reattaching to another activity, pd is null again, so the next onCreateView builds one dialog for the new activity.

@@ -44,10 +44,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Made here because getActivity needs the fragment attached; each view creation makes a
-        // new dialog.
-        pd = new TransparentProgressDialog(getActivity(), R.drawable.spinner);
+        // Made here because getActivity needs the fragment attached. The dialog outlives the
+        // view, so recreating the view while still attached reuses it instead of building a
+        // new dialog and loading the spinner again.
+        if (pd == null) {
+            pd = new TransparentProgressDialog(getActivity(), R.drawable.spinner);
+        }
         return createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity it was made for, so the next attachment builds a
+        // fresh one in onCreateView.
+        pd = null;
     }
 
     @Override
